The shell sort helper in the OS fetchlet can only order rows from smallest to largest. Metrics that want "top N" style output, such as the largest files or the busiest processes, cannot get the biggest values first and have to reverse the rows themselves, which also pushes rows with empty values to the front. I would like the sort helper to also offer largest-first ordering, for both numeric and string comparison. Rows with empty values should still end up last, and equal values should keep their relative order. Existing callers that ask for ascending order must see no difference.

sortString is a public static helper that sorts the value rows of a MetricResult in place by one column. It uses a shell sort whose gap halves each pass. For each row it takes the value in the chosen column, parses it as a double when isnumerically is set, and shifts earlier rows up while they compare greater. Rows whose value is null or empty are never the row being inserted, and they are always shifted past the row being inserted. As a result they collect at the end.

The order is fixed as ascending. The only switch the method has is isnumerically, and the break conditions are hard-coded: vj >= jstep_value for numbers and ovj.compareTo(ojstep) >= 0 for strings. A caller that wants the largest values first has only one option, which is to sort ascending and then reverse the Vector. Reversing also moves the empty-valued rows from the end to the front. That is rarely what a report wants, and getting it right needs extra code in each caller.

The property key comment for sortAs already says it specifies "how a column should be sorted". The sortByColumn key also points at table results being sorted, probably by subclasses in this package. A direction choice fits alongside those, and the place to support it is the sort helper itself.

I will add a four-argument sortString that takes a boolean descending in addition to the existing parameters. The existing three-argument sortString stays with the same signature and simply delegates with descending set to false. Any current caller therefore compiles and behaves exactly as before. I prefer a boolean over a string or a constant for the direction because isnumerically is already a boolean flag. The caller decides how to read that from its own properties.

Inside the inner loop I replace the two separate break tests with a single stay decision. In numeric mode it is vj >= jstep_value for ascending and vj <= jstep_value for descending. In string mode it computes ovj.compareTo(ojstep) once, and stay is cmp >= 0 for ascending and cmp <= 0 for descending. I keep the numeric case as direct double comparisons on purpose. A tempting alternative is to normalise both modes to an int with something like Double.compare and then negate it for descending. However, Double.compare orders NaN and -0.0 differently from the plain >= the code uses today. Going that way could quietly change ascending results for inputs like "NaN" that Double.parseDouble accepts. With the direct comparisons, the ascending branch is character for character the same test as before.

Equal values should not jump past each other in either direction. In ascending order an equal earlier value already causes a break, because vj >= jstep_value holds. For descending I use <= rather than <, so an equal earlier value also stops the shift. The shell sort is not stable across gaps anyway, so this is not a full stability guarantee. It does match the rule the existing comment states, and I reword that comment so it covers both directions instead of talking only about "not greater".

Empty values need no new handling. The check that the earlier row's value is non-null and non-empty wraps the whole comparison, so an empty earlier row is still always shifted up past the row being inserted whatever the direction. The row being inserted is still skipped when its own value is empty. So empties still collect at the end in descending order. That is the main advantage over sorting ascending and reversing. I extend the comment below the comparison to say "in either order" so it stays true.

Parsing happens at the same points as before. vj is parsed once per inserted row, and jstep_value is parsed only when the earlier value is non-empty. A non-numeric value under isnumerically still raises NumberFormatException in both directions, just as the comment above the vj parse says. I move the declaration of jstep_value into the numeric branch. Its old initialisation to 0 was only there because the variable was declared outside that branch.

Here is an example with four rows whose column values are "3", "10", "" and "7", sorted numerically. Today the three-argument call gives 3, 7, 10, "". With the gap 2 pass, 7 moves ahead of 10. With the gap 1 pass, the empty row is shifted behind 10. The new four-argument call with descending false gives exactly the same result. With descending true, the gap 2 pass leaves 7 after 10, because 7 <= 10 stays. Then the gap 1 pass moves 10 ahead of 3, and 7 shifts past the empty row and past 3 before stopping at 10. The result is 10, 7, 3, "". With string comparison, "b", "a", "c" gives "a", "b", "c" ascending and "c", "b", "a" descending.

The header comment at the start of the method body currently says "Shell sort in ascending order". I reword it to say that it sorts ascending unless descending is set, and I keep the note about gaps of 5, 2 and 1 for 10 rows. The javadoc for the three-argument form now says it sorts in ascending order. The new form documents the descending parameter alongside the others.

A test should pin down several cases. Ascending results from the three-argument form stay unchanged, including empty values at the end. Descending numeric and string sorts give largest-first order with empty and null values still last. Values like "10" and "9" sort numerically as 10, 9 in descending mode but as strings as "9", "10". Equal values in descending mode do not change relative order for a small input where only the gap 1 pass applies. A non-numeric value with isnumerically set still throws NumberFormatException in descending mode.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * Implement shell sort
+     * Implement shell sort in ascending order
      *
      * @param  result        result set to sort
      * @param  columnName    index of the column to sort on
@@ -344,8 +344,22 @@
     public static void sortString(MetricResult result, int columnName,
 	boolean isnumerically)
     {
-        // Shell sort in ascending order on column index columnName. The gap halves each pass, so
-        // 10 rows use gaps 5, 2 and 1.
+        sortString(result, columnName, isnumerically, false);
+    }
+
+    /**
+     * Implement shell sort
+     *
+     * @param  result        result set to sort
+     * @param  columnName    index of the column to sort on
+     * @param  isnumerically whether to compare the values as numbers
+     * @param  descending    whether to put the largest values first
+     */
+    public static void sortString(MetricResult result, int columnName,
+	boolean isnumerically, boolean descending)
+    {
+        // Shell sort on column index columnName, ascending unless descending is set. The gap
+        // halves each pass, so 10 rows use gaps 5, 2 and 1.
         Vector valueRows = result.getValueRows();
 
         int size = valueRows.size();
@@ -380,25 +394,33 @@
 		    // rows with an empty value are always moved
 		    if (ojstep != null && ojstep.length() != 0)
 		    {
-		        double jstep_value = 0;
-		        if (isnumerically)
-			    jstep_value = Double.parseDouble(ojstep);
-
+		        // Shifting stops once the earlier value already belongs before the row being
+		        // inserted, so equal values are not moved past each other. Descending order
+		        // reverses the comparison but keeps that rule for equal values.
+		        boolean stay;
 		        if (isnumerically)
 		        {
-                            // Shifting stops once the earlier value is not greater, so equal
-                            // values are not moved past each other.
-                            if (vj >= jstep_value)
-                                break;
+			    double jstep_value = Double.parseDouble(ojstep);
+			    if (descending)
+			        stay = (vj <= jstep_value);
+			    else
+			        stay = (vj >= jstep_value);
 		        }
-		        else {
-		        if (ovj.compareTo(ojstep) >= 0)
-			        break;
+		        else
+		        {
+			    int cmp = ovj.compareTo(ojstep);
+			    if (descending)
+			        stay = (cmp <= 0);
+			    else
+			        stay = (cmp >= 0);
 		        }
+
+		        if (stay)
+			    break;
 		    }
 
                     // Rows with an empty value are always shifted up past the row being inserted,
-                    // so they collect toward the end.
+                    // so they collect toward the end in either order.
                     valueRows.setElementAt(vjstep, j);
                 }
                 valueRows.setElementAt(vi, j);
